Header and footer views on this list adapter can only be added. Once registered, a banner or loading row can never be taken away, and one added while the list is on screen is not announced, so the caller has to refresh the list.

Let callers take out a single header or footer, or all of either kind, and ask whether a given view is currently registered. Removing an unknown view should do nothing and say so. Every such addition or removal should reach a live list by itself, with the remaining headers and footers keeping their order.

Today the adapter treats headers and footers as setup data. addHeaderView puts the view into headerViews and stops there, and its own comment says that no change notice is sent. addFootView does the same with footerViews. That is harmless before the adapter is attached, since nobody is listening yet. Afterwards the number of rows grows and RecyclerView is not told.

Removal is the larger gap. Both maps are private, so a subclass or screen that wants to drop a dismissed banner or a finished loading row has no way to do it through them. Hiding the view is a poor substitute, because its row still counts as a position.

The obvious move is to add removal and leave the key scheme alone, but that scheme only works while nothing leaves the map. The key is the base plus the current size. Take headers A and B, with keys 100000 and 100001. If A goes, the size is 1, and the next header C gets 1 + 100000, which is 100001. The put then overwrites B, so one header silently disappears.

Even without an overwrite, reusing a key is unsafe. The key is also the view type, and RecyclerView keeps old holders by view type. If the only header has key 100000 and is removed, a replacement given 100000 again can be served by the pooled holder that still wraps the old view. Headers are not bound, so nothing would correct it.

So I want keys that only move forward. Two counters, nextHeaderKey and nextFooterKey, start at the existing bases and advance with each add. In the example C now gets 100002, B keeps 100001, and a holder left under 100000 is never asked for again. For callers that only ever add, the keys are the same as before: 100000, 100001 and so on.

I considered replacing the maps with ordered lists of view and key pairs. That would also allow inserting at a chosen place, but nothing here needs it, and it would disturb the type lookup. SparseArrayCompat keeps its keys sorted, so growing keys still mean insertion order, and keyAt with an index stays correct after a removal. Only the footer comment needs care: index 1 is key 200001 only while no footer has been removed.

Positions follow from the layout of headers, then items, then footers. A new header lands after the existing headers, so its position is the header count taken before the put. A new footer lands at headers plus items plus footers, also taken before the put. With 2 headers, 5 items and 1 footer, addFootView today stores key 200001 and says nothing; with the change it stores the same key and announces an insert at position 8.

For removal, a header's index in the map is its position, so that index can be announced directly. A footer's index has to be offset by headers and items. In the same list with two footers, removing the first one is announced at position 7, and the second moves up from 8 to 7. Looking the view up with indexOfValue finds the very object that was registered. If it is absent, the method returns false and sends nothing.

Clearing deserves its own pair of methods, because a caller may not hold references to every view it registered. clearHeaderViews reports one range starting at 0, and clearFootViews one range starting after the data rows. Both return early on an empty map, and neither rewinds its counter, since that would bring back the stale holder problem. hasHeaderView and hasFootView let a screen that toggles a row avoid registering the same view twice.

I prefer precise notices to notifyDataSetChanged. A full refresh would discard every visible row to show one banner, and the adapter knows the exact position anyway. The cost is that data rows below a new or removed header are shifted rather than bound again. onBindCustomViewHolder receives the full position with headers included, so a subclass that stores that number in a click listener would hold a stale one; it should ask the holder for its position at click time. I still have to check subclasses for that.

Sending notices from the add methods is a visible change in two more ways. A caller that follows an add with notifyDataSetChanged is fine, merely redundant. One that sends its own notifyItemInserted would now announce the same row twice, and that call has to go. Also, RecyclerView does not accept change notices during a layout pass, so an add made from inside binding, which was quietly accepted before, now fails. Adds during setup have no observers and are unaffected by either point.

addFootView now also reads the data count, which is items.size(), so items must not be null at that moment. The list starts out non-null, and a null one cannot be laid out anyway, so I do not add a special case for it.

One limit remains. Removal is animated, and during that time the view is still a child of the RecyclerView. Adding the same view back before the animation ends would ask for a new holder around a view that still has a parent, which RecyclerView refuses. Wrapping each header in a container would avoid that, but it would change how existing headers are measured, so I state the restriction in the comments on the removal methods instead. Adding it back later works, under a fresh key.

Tests should register an observer and pin down positions and counts. The most telling case adds A and B, removes A and adds C: the header count must be 2, and the view types at positions 0 and 1 must be 100001 and 100002. Others should cover adding and removing a footer with 2 headers and 5 items, removing an unknown view with a false result and no notice, clearing both kinds when full and when empty, and the presence checks before and after each step.

@@ -3,8 +3,10 @@
  * after it. Positions run headers, then items, then footers. getItemViewType maps a header or
  * footer position to its map key, and onCreateViewHolder looks that key up to wrap the stored view
  * in a plain KiwiViewHolder, leaving all other types to the subclass. Headers and footers are not
- * bound; data rows go to onBindCustomViewHolder with the full position, headers included. The item
- * mutators send change notices offset by the header count.
+ * bound; data rows go to onBindCustomViewHolder with the full position, headers included. Headers
+ * and footers can be added and removed while the list is showing: each such call sends its own
+ * change notice, and a key is never given out twice. The item mutators send change notices offset
+ * by the header count.
  */
 package me.ele.kiwimobile.components.list;
 
@@ -34,10 +36,18 @@
 
     /**
      * Header keys start at this base and footer keys at the next one, so a view type can be
-     * matched to its map by lookup; for example, two headers get keys 100000 and 100001.
+     * matched to its map by lookup; for example, the first two headers added get keys 100000 and
+     * 100001.
      */
     private static final int HEADER_KEY_BASE = 100000;
     private static final int FOOTER_KEY_BASE = 200000;
+
+    /**
+     * Keys for the next header and the next footer. They only move forward: RecyclerView keeps old
+     * holders by view type, so a key used again after a removal could bring back the removed view.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
 
     public abstract void onBindCustomViewHolder(H holder, int position);
 
@@ -96,7 +106,8 @@
             }
             if (isFooterPosition(realPosition)) {
                 // The footer index is the position minus headers and items; with 2 headers and 5
-                // items, position 8 gives index 1 and key 200001.
+                // items, position 8 gives index 1, which is key 200001 as long as no footer has
+                // been removed.
                 return footerViews.keyAt(realPosition - getHeadersCount() - getDataItemCount());
             }
             // Data rows use their index in items as the view type; for example, position 3 with 2
@@ -112,10 +123,28 @@
         if (AndroidInstantRuntime.support($ipChange, "-102993302")) {
             $ipChange.ipc$dispatch("-102993302", new Object[]{this, headerView});
         } else {
-            // The key is the base plus the current count, so headers keep the order they were
-            // added; no change notice is sent here.
-            headerViews.put(headerViews.size() + HEADER_KEY_BASE, headerView);
-        }
+            // Keys only grow, so headers keep the order they were added and the new one goes below
+            // the others; with 2 headers already there, it is announced at position 2.
+            int position = getHeadersCount();
+            headerViews.put(nextHeaderKey++, headerView);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 移除头布局
+     * Returns false, and sends no notice, if the view is not a header. The view stays attached to
+     * the list until its removal animation ends, so do not add it back before then.
+     */
+    public boolean removeHeaderView(View headerView){
+        int index = headerViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // A header's index in the map is also its position in the list.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -125,8 +154,28 @@
         if (AndroidInstantRuntime.support($ipChange, "664981451")) {
             $ipChange.ipc$dispatch("664981451", new Object[]{this, footerView});
         } else {
-            footerViews.put(footerViews.size() + FOOTER_KEY_BASE, footerView);
-        }
+            // Taken before the add: with 2 headers, 5 items and 1 footer, the new footer is
+            // announced at position 8.
+            int position = getHeadersCount() + getDataItemCount() + getFootersCount();
+            footerViews.put(nextFooterKey++, footerView);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 移除尾布局
+     * Returns false, and sends no notice, if the view is not a footer. The view stays attached to
+     * the list until its removal animation ends, so do not add it back before then.
+     */
+    public boolean removeFootView(View footerView){
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers come after all headers and items, so the index is offset by both counts.
+        notifyItemRemoved(getHeadersCount() + getDataItemCount() + index);
+        return true;
     }
 
     /**
@@ -200,6 +249,34 @@
     }
 
     /**
+     * 清空头布局
+     * Items and footers stay and move up. The key counter is not reset, so headers added later
+     * never share a view type with the ones removed here.
+     */
+    public void clearHeaderViews(){
+        int headerCount = getHeadersCount();
+        if (headerCount == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, headerCount);
+    }
+
+    /**
+     * 清空尾布局
+     * Headers and items stay where they are. As with headers, the key counter is not reset.
+     */
+    public void clearFootViews(){
+        int footerCount = getFootersCount();
+        if (footerCount == 0) {
+            return;
+        }
+        footerViews.clear();
+        // With 2 headers, 5 items and 2 footers, this removes positions 7 and 8.
+        notifyItemRangeRemoved(getHeadersCount() + getDataItemCount(), footerCount);
+    }
+
+    /**
      * 是否头部
      */
     private boolean isHeaderPosition(int position){
@@ -221,6 +298,20 @@
         return AndroidInstantRuntime.support($ipChange, "1907077057") ? (Integer) $ipChange.ipc$dispatch("1907077057", new Object[]{this}) : footerViews.size();
     }
 
+    /**
+     * 是否已添加该头布局
+     */
+    public boolean hasHeaderView(View headerView){
+        return headerViews.indexOfValue(headerView) >= 0;
+    }
+
+    /**
+     * 是否已添加该尾布局
+     */
+    public boolean hasFootView(View footerView){
+        return footerViews.indexOfValue(footerView) >= 0;
+    }
+
     public int getDataItemCount(){
         return AndroidInstantRuntime.support($ipChange, "159011206") ? (Integer) $ipChange.ipc$dispatch("159011206", new Object[]{this}) : items.size();
     }
